The change-username screen repeats the same work in several places. The two notice dialogs are built separately, the validation message and the name icon are set by hand in four branches, and the typed and current names are read again wherever they are needed. The status check also repeats its null test. A change to how a rejected name looks has to be made in several branches, and one is easily missed. Each of these should be expressed once, with every dialog, text, length limit, icon opacity and order of checks staying exactly as it is today.

The weakness here is repetition rather than a wrong result. In onClick, the empty-name branch and the rejected-name branch each build a NOTICE dialog through DialogFactory.createWithMessage, attach a dismiss listener that gives focus back to usernameEditText, and show it under the tag "notice_dialog". Only the message differs. The two copies are even formatted differently, so a reader has to compare them to see that they do the same thing.

The validation state has the same problem on a larger scale. A rejected name means three view updates: set the text of usernameValidate, make it VISIBLE, and dim nameFreeIcon to 0.5f. These updates appear once in onHoldingResult and once in checkUsernameAvailability. The opposite state, with usernameValidate INVISIBLE, also appears in both functions, with an icon alpha of 1.0f for a free name and 0.5f for an empty field. One function uses setVisibility and setAlpha while the other uses property syntax, which hides the fact that they match.

This matters because the state is more than decoration. onClick treats a visible usernameValidate as the sign that the last check rejected the name, and reuses its text as the dialog message. If one branch set the text and forgot the visibility, the button would go on to the confirmation dialog. I therefore want one member that means "rejected with this message" and one that means "no message, icon at this alpha".

I pass the alpha as a parameter to the second member instead of writing separate members for the empty and free cases. The two cases share the visibility update and differ in a single number, so a parameter describes the difference directly. The comment explaining that INVISIBLE keeps the space in the layout moves to that member, because it applies equally to both cases. The remark about full alpha stays in onHoldingResult, where the name is known to be free.

An enum of validation states with a single render function would also work, but it is too heavy for this screen. The rejected state needs a message and the other two do not, so I would end up with a sealed type and a when expression to replace a handful of assignments. Small private members on the view are enough. The companion object can call them as well, because Kotlin lets a companion use the private members of its containing class.

The typed name is the next repeated item. onClick evaluates usernameEditText?.text.toString() for the empty check, for the confirmation text and for the value stored under "new_username". I read it once into newUsername at the start of the button branch, so it is plain that the name being tested, confirmed and submitted is one value. checkUsernameAvailability uses the same reader. Reading the name before the price comparison has no visible effect, and the diamond shortage dialog still comes first.

That expression has one odd property which I keep on purpose. If usernameEditText were null, toString on the null receiver would return the string "null", not an empty string. Replacing it with orEmpty would look tidier, but it would change what happens in that case, and this work is meant to change no results. I move the expression as it stands into the shared reader.

For the length rule, the present condition rejects a name when its length is below 4 or above 15. I write this as a test against the range 4..15, which includes both ends. The name "abc" has length 3, so today it gets the login_username_validate text, a visible message and an icon alpha of 0.5f. Under the new condition 3 is outside the range, so the same three updates happen through the shared member. A name of 4 or of 15 characters still reaches loadUser, and one of 16 is still rejected.

onHoldingResult becomes simpler too. Its null test is redundant, because an is check is already false for null, and the registrationUserEntity alias only repeats result, which Kotlin smart-casts. The mutable errorMsg starts with the taken-name text and may then be overwritten. An if expression states the same choice in one step: the server text when the first message has type 3, and login_user_validate_taken otherwise. The default string is then looked up only when it is used, which nobody can notice.

In updateContent the current name is read from the model up to four times and its position in the message is searched for twice. I hold the name in one local and the start index in another. The span end can use the length of currentUsernameTag, because that tag is the name itself or an empty string. That matches the old conditional, which gave the length of the name or 0, and it removes the non-null assertion.

For the message "Your name is Alex", the present lines find the index 13 twice and add 4, so the span runs from 13 to 17. The new lines find 13 once and add the tag length of 4, which gives the same range. When the model has no name, the tag is empty, the search returns 0 and the span runs from 0 to 0, as it does now. I still pass the nullable value to String.format, not the tag, because formatting an empty string would change the text in that case.

The status branch tests changeNameStatus against null twice and then compares it with -1, 2, 1 and 0. A when over the value expresses this as two cases: -1, 1 and 2 select change_name_unavailable, and 0 selects change_name_request_sent. A null status matches neither, so the explicit null tests can go. There is deliberately no else branch, because today a null or any other number leaves the text of info alone, and a default would start overwriting it.

Everything that other code can reach keeps its name and signature, including checkUsernameAvailability on the companion. ChangeUsernameBundleCallback refers to this view by its class, so the class itself has to stay as it is too. The new members are private, which keeps the class's outward surface the same. I give them names that mention the username, because a general name might clash with something inherited from AbstractView, and that probably deserves a quick compile check.

Tests should pin down the state of usernameValidate and nameFreeIcon together. The useful inputs are an empty field, names of 3, 4, 15 and 16 characters, a used name with and without a type 3 message, and a free name. For the button, a test should confirm that the shortage dialog wins over the empty-name notice, and that a visible message is reused as the notice text. For updateContent, the cases are the statuses -1, 0, 1, 2 and null, plus the span range with and without a current name.

@@ -127,32 +127,22 @@
         if (v?.id == R.id.change_button) {
             val availableDiamonds = model.availableDiamonds
             val price = model.diamondsPrice
+            val newUsername = enteredUsername()
 
             if (price > availableDiamonds) {
                 showNotEnoughDiamondsDialog(price, availableDiamonds)
-            } else if (usernameEditText?.text.toString().isEmpty()) {
-                DialogFactory.createWithMessage(
-                    DialogScreen.DialogType.NOTICE,
-                    getString(R.string.empty_username_msg),
-                    null
-                )
-                    .apply { addDismissListener { usernameEditText?.requestFocus() } }
-                    .show(getDialogFragmentManager(), "notice_dialog")
-            } else if (usernameValidate != null && usernameValidate!!.getVisibility() == View.VISIBLE) {
+            } else if (newUsername.isEmpty()) {
+                showUsernameNotice(getString(R.string.empty_username_msg))
+            } else if (usernameValidate?.visibility == View.VISIBLE) {
                 // A visible validation message means the last check rejected the name, so its text
                 // is reused as the dialog message.
-                val message = usernameValidate?.text.toString()
-                DialogFactory.createWithMessage(DialogScreen.DialogType.NOTICE, message, null)
-                    .apply { addDismissListener { usernameEditText?.requestFocus() } }.show(
-                        getDialogFragmentManager(), "notice_dialog"
-                    )
+                showUsernameNotice(usernameValidate?.text.toString())
             } else {
                 val confirmMessage = String.format(
                     getString(R.string.change_name_confirmation_msg),
                     model.currentUsername,
-                    usernameEditText?.text.toString()
+                    newUsername
                 )
-                val newUsername = usernameEditText?.text.toString()
                 // The new name is stored under "new_username", the key handleChangeResult reads
                 // from the dialog's result bundle.
                 val args = SubscribeConfirmDialog.createSubscribeArgs(0, confirmMessage)
@@ -173,13 +163,14 @@
         // With rights the change form and countdown are shown; otherwise only the status text in
         // info is shown.
         if (model.hasRights) {
+            val currentUsername = model.currentUsername
             val message = String.format(
                 getString(R.string.change_name_description),
-                model.currentUsername
+                currentUsername
             )
             val messageSpannable = SpannableString(message)
-            val currentUsernameTag =
-                model.currentUsername ?: ""
+            val currentUsernameTag = currentUsername ?: ""
+            val tagStart = message.indexOf(currentUsernameTag)
             val color = ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
@@ -190,8 +181,8 @@
             // span runs from index 13 to 17.
             messageSpannable.setSpan(
                 color,
-                message.indexOf(currentUsernameTag),
-                message.indexOf(currentUsernameTag) + (if (model.currentUsername != null) model.currentUsername!!.length else 0),
+                tagStart,
+                tagStart + currentUsernameTag.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -224,15 +215,11 @@
             changeAvailableLayout?.visibility = View.VISIBLE
             info?.visibility = View.GONE
         } else {
-            val changeNameStatus = model.changeNameStatus
-            // Statuses -1, 1 and 2 show the name change as unavailable, 0 as a sent request
-            if (changeNameStatus != null && (changeNameStatus == -1
-                        || changeNameStatus == 2
-                        || changeNameStatus == 1)
-            ) {
-                info?.text = getString(R.string.change_name_unavailable)
-            } else if (changeNameStatus != null && changeNameStatus == 0) {
-                info?.text = getString(R.string.change_name_request_sent)
+            // Statuses -1, 1 and 2 show the name change as unavailable, 0 as a sent request; any
+            // other status, including null, leaves the text as it is.
+            when (model.changeNameStatus) {
+                -1, 1, 2 -> info?.text = getString(R.string.change_name_unavailable)
+                0 -> info?.text = getString(R.string.change_name_request_sent)
             }
 
             changeAvailableLayout?.visibility = View.GONE
@@ -272,24 +259,19 @@
     override fun onHoldingResult(params: Bundle?, result: Any?) {
         // Only LoginRegistrationUserEntity results are handled; anything else, including null, is
         // ignored.
-        if (result != null && result is LoginRegistrationUserEntity) {
-            val registrationUserEntity = result
-            if (registrationUserEntity.isUsed) {
-                var errorMsg: String = getString(R.string.login_user_validate_taken)
-                // When the first message has type 3, its text replaces the default taken-name
-                // message.
-                if (registrationUserEntity.hasMessages() && registrationUserEntity.messages[0].type == 3) {
-                    // Use the server's own message
-                    errorMsg = registrationUserEntity.messages[0].text
+        if (result is LoginRegistrationUserEntity) {
+            if (result.isUsed) {
+                // When the first message has type 3, the server's own text is used instead of the
+                // default taken-name message.
+                val errorMsg: String = if (result.hasMessages() && result.messages[0].type == 3) {
+                    result.messages[0].text
+                } else {
+                    getString(R.string.login_user_validate_taken)
                 }
-                usernameValidate?.text = errorMsg
-                usernameValidate?.setVisibility(View.VISIBLE)
-                nameFreeIcon?.setAlpha(0.5f)
+                showUsernameRejected(errorMsg)
             } else {
-                // INVISIBLE keeps the message's space in the layout so the form does not shift;
-                // full alpha marks the name as free.
-                usernameValidate?.setVisibility(View.INVISIBLE)
-                nameFreeIcon?.setAlpha(1.0f)
+                // Full alpha marks the name as free.
+                hideUsernameMessage(1.0f)
             }
         }
     }
@@ -309,6 +291,39 @@
                 1500L
             )
         }
+    }
+
+    /**
+     * The name as it stands in the input field at the moment of the call.
+     */
+    private fun enteredUsername(): String {
+        return usernameEditText?.text.toString()
+    }
+
+    /**
+     * Shows a notice about the typed name; dismissing it returns the focus to the input field.
+     */
+    private fun showUsernameNotice(message: String) {
+        DialogFactory.createWithMessage(DialogScreen.DialogType.NOTICE, message, null)
+            .apply { addDismissListener { usernameEditText?.requestFocus() } }
+            .show(getDialogFragmentManager(), "notice_dialog")
+    }
+
+    /**
+     * Marks the typed name as rejected. onClick relies on the message being visible in this state.
+     */
+    private fun showUsernameRejected(message: String) {
+        usernameValidate?.text = message
+        usernameValidate?.visibility = View.VISIBLE
+        nameFreeIcon?.alpha = 0.5f
+    }
+
+    /**
+     * INVISIBLE keeps the message's space in the layout so the form does not shift.
+     */
+    private fun hideUsernameMessage(iconAlpha: Float) {
+        usernameValidate?.visibility = View.INVISIBLE
+        nameFreeIcon?.alpha = iconAlpha
     }
 
     companion object {
@@ -331,16 +346,11 @@
          * message; 4 to 15 characters go to the server lookup, so "abc" is rejected locally.
          */
         fun checkUsernameAvailability(view: ChangeUsernameView) {
-            val username = view.usernameEditText?.text.toString()
+            val username = view.enteredUsername()
             if (username.isEmpty()) {
-                view.usernameValidate?.visibility = View.INVISIBLE
-                view.nameFreeIcon?.alpha = 0.5f
-            } else if (username.length < 4
-                || username.length > 15
-            ) {
-                view.usernameValidate?.text = view.getString(R.string.login_username_validate)
-                view.usernameValidate?.visibility = View.VISIBLE
-                view.nameFreeIcon?.alpha = 0.5f
+                view.hideUsernameMessage(0.5f)
+            } else if (username.length !in 4..15) {
+                view.showUsernameRejected(view.getString(R.string.login_username_validate))
             } else {
                 // The lookup result does not change the views here; the icon and message are
                 // updated only by onHoldingResult.
